A conversation list or notification has room for one line per message, but a chat message can only hand back its raw body, or that body with padding for the chat bubble. For images and files the body is not meant for reading, and long or multi-line text does not fit. Let a message give a short one-line summary of itself: "Photo" or "File" for attachments, otherwise its text with whitespace runs collapsed and anything past 80 characters cut with an ellipsis. Group messages should start with the sender's name. What is stored in Firebase and existing results must stay the same.

The only derived text a message offers today is getMessageWithPadding, which returns the body followed by a run of padding, or an empty string when the body is empty. That suits a chat bubble, where ChatActivity sets it as the outgoing text. It does not suit a place that has one line to spend, because it neither shortens the body nor looks at the type.

The type matters because the message field does double duty. ChatActivity passes getMessage to Glide to load an outgoing image, so for an IMAGE message the body is the location of a picture and not something a person wants to read. ConversationListFragment already compares the latest message's type with TEXT before deciding what to do, which tells me that each one-line display has to work this out for itself. I expect a FILE body to be a location too, though that is inference from the image case.

I want the message to answer the question itself, so I am adding getPreviewText as a third derived getter next to getMessageTypeObj. The class already turns its stored type into an enum and its body into padded text, so a summary built from the same fields belongs here. The alternative is a helper in each screen, but then the labels, the cut-off and the group prefix could drift apart between the list and a notification.

The attachment wording goes on MessageType as a second constructor argument, previewLabel. A switch inside the getter would work as well, but a constant added later could slip past it unnoticed, whereas a constructor argument forces whoever adds a type to decide. TEXT passes null, meaning that the body itself is shown. The key strings stay exactly as they are, since those are what messageType holds, and the new field is private because only the enclosing class needs it.

Firebase mapping is the main thing to be careful with. A public getter without parameters would be picked up as a property and written beside the real fields, so getPreviewText carries @Exclude like the other two derived getters. The prefix and whitespace helpers are private, so they are not candidates for mapping. The header comment counts the excluded getters, and that count has to go from two to three or it becomes false.

Take an IMAGE message outside a group whose body is "images/42.jpg". Under the present lines the only derived text is "images/42.jpg" plus padding, which is noise in a list. Under the new lines previewLabel is "Photo", so the preview is "Photo". With groupChat true and a senderName of "Front desk", it becomes "Front desk: Photo".

For a text example, take a body of "Hi,", two line breaks, then "is it   free?". Today that comes back with its breaks and triple space intact, padding added. toSingleLine remembers that whitespace was seen and emits a single space only once another visible character arrives, giving "Hi, is it free?". Leading and trailing whitespace therefore vanish without a separate trim. I test both isWhitespace and isSpaceChar, because the first does not count no-break spaces and this class itself produces those in its padding. A loop also spares me a regular expression whose idea of whitespace may differ between a device and a desktop JVM running unit tests.

The cut-off needs exact boundaries. PREVIEW_MAX_LENGTH is 80 and the ellipsis comes on top of it, so 80 visible characters come back whole, while 81 come back as the first 80 plus the ellipsis. If a space is pending, it is counted together with the character after it, so the text before the ellipsis never ends in a blank. Trailing whitespace after exactly 80 characters causes no ellipsis, because nothing visible is lost. The loop steps by code point, so an emoji stored as a surrogate pair is either kept or dropped as a unit. A sequence of several joined emoji can still be split between its parts, which I accept for a preview.

The sender's name appears only when groupChat is true. In a one-to-one conversation the row already says who the other person is, probably, and repeating it would waste the line. The name runs through the same toSingleLine, and a missing or blank one gives no prefix, so there is never a stray colon at the front. The limit applies to the name and the body separately, which means a long name cannot push "Photo" out of the string, though the view may still clip the row. If the body of a text message is null, empty or only whitespace, the preview is empty and the prefix is left out as well, since a name followed by nothing says little.

Two limits are worth stating. The message does not know who is looking at it, so one's own group messages show one's own name and not "You"; ChatActivity compares the sender with the stored user id for that sort of decision, and a caller can do the same. The labels are English literals because a plain bean has no Context with which to resolve string resources. Also, a type key that is not recognised reads as TEXT, so a body stored under such a key is previewed as plain text, consistent with how getMessageTypeObj treats it.

The class is Serializable, and I see no serialVersionUID beside its declaration. If none is pinned, a new public method changes the computed one, which matters only if serialized instances outlive an app update. They are probably just passed between screens, but that still has to be checked.

Tests should pin the label for IMAGE and FILE with and without a group, collapsed whitespace including a no-break space, and bodies of 80 and 81 characters. They should also cover a surrogate pair straddling the limit, and a blank body and a blank sender name in a group. One more check should serialize a message through Firebase's mapper and confirm that no preview property appears. TextUtils is an Android class, so local unit tests need Robolectric or a stand-in for isEmpty.

@@ -1,7 +1,7 @@
 /*
  * Holds one chat message as a mutable bean: sender and receiver, text and type, delivery and read
  * flags, timestamps, and group and property links. A public no-argument constructor with getters
- * and setters suits Firebase Realtime Database mapping. The two @Exclude getters return derived
+ * and setters suits Firebase Realtime Database mapping. The three @Exclude getters return derived
  * values that stay out of that mapping. The type is stored as its string key and turned back into
  * the MessageType enum on demand, falling back to TEXT for any key it does not know.
  */
@@ -14,6 +14,12 @@
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
+
+    /**
+     * Longest run of characters a preview keeps from the text or the sender name. The ellipsis
+     * that marks a cut comes on top of it.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 80;
 
     private String reference;
     private String sender;
@@ -119,6 +125,15 @@
         this.senderName = senderName;
     }
 
+    /**
+     * Names the sender ahead of a group message's preview. Empty outside group chats and when the
+     * sender name is missing or blank.
+     */
+    private String getPreviewPrefix() {
+        String name = groupChat ? toSingleLine(senderName) : "";
+        return name.isEmpty() ? "" : (name + ": ");
+    }
+
     public boolean isGroupChat() {
         return groupChat;
     }
@@ -200,6 +215,19 @@
         return MessageType.find(messageType);
     }
 
+    /**
+     * Sums the message up in one line for lists and notifications: a label for images and files,
+     * the shortened text otherwise, with the sender's name in front in group chats. A message
+     * without visible text yields an empty string. Excluded from Firebase, so the preview is never
+     * stored.
+     */
+    @Exclude
+    public String getPreviewText() {
+        String label = getMessageTypeObj().previewLabel;
+        String body = label != null ? label : toSingleLine(message);
+        return body.isEmpty() ? "" : (getPreviewPrefix() + body);
+    }
+
     public boolean isDelivered() {
         return delivered;
     }
@@ -241,16 +269,22 @@
     }
 
     public enum MessageType {
-        TEXT("TEXT"),
-        IMAGE("IMAGE"),
-        FILE("FILE");
+        TEXT("TEXT", null),
+        IMAGE("IMAGE", "Photo"),
+        FILE("FILE", "File");
         /**
          * Each constant's key equals its own name, and that key string is what messageType holds.
          */
         public String key;
-
-        MessageType(final String messageTypeKey) {
+        /**
+         * Shown in a preview in place of the message body. Null means the body itself is readable
+         * and is shown.
+         */
+        private final String previewLabel;
+
+        MessageType(final String messageTypeKey, final String previewLabel) {
             this.key = messageTypeKey;
+            this.previewLabel = previewLabel;
         }
 
         /**
@@ -283,4 +317,35 @@
     public String getMessageWithPadding() {
         return TextUtils.isEmpty(message) ? "" : (message + getPadding());
     }
+
+    /**
+     * Drops outer whitespace, turns each inner run of it into one space, and cuts the result at
+     * PREVIEW_MAX_LENGTH with an ellipsis. Works by code point, so a surrogate pair is never split.
+     */
+    private static String toSingleLine(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (line.length() + (pendingSpace ? 1 : 0) + width > PREVIEW_MAX_LENGTH) {
+                return line.append('\u2026').toString();
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.appendCodePoint(codePoint);
+        }
+        return line.toString();
+    }
 }
